EqSeekBar reports a new value whenever the user drags the thumb or double-taps it back to the centre, but its own `value` property keeps whatever was last assigned in code. Reading `value` after a drag returns an outdated number, and changing `maxValue` or `minValue` afterwards throws the thumb back to the old position. `value` should always match what the user last set and what the listener was told, and changing a limit should keep that setting. A bar whose value is zero should also stay centred when `minValue` is zero, instead of getting an invalid position.

The bar holds two pieces of state that should describe the same thing: `progress`, which drives the thumb, and `value`, which is in the caller's units. The setters keep them together in one direction only, because assigning `value`, `maxValue` or `minValue` runs `applyValue()`, which recomputes `progress`. The user's path has no counterpart. `updateProgressFromTouch` writes `this.progress`, scales it and hands the result to the listener, but never stores it in `value`. The double tap in `onDoubleTapAt` has the same gap: it sets `progress` to 0 and notifies, while `value` keeps its old number.

The outdated number does harm beyond a wrong read. Take a bar with `maxValue` 12 and `value` 0, 200 pixels high with a 40 pixel thumb. A touch at y=60 gives progress 0.5 and the listener receives 6, yet `value` is still 0. If code then sets `minValue` to -12, `applyValue()` divides 0 by 12 and `progress` becomes 0, so the thumb jumps to the centre without the listener hearing of it. With the new lines the touch stores 6, the same assignment computes 6 / 12, and `progress` stays at 0.5. Raising `maxValue` to 24 instead gives 0.25, which is right, because the setting is still 6 on a wider range.

The double tap fails the other way round. With `value` assigned as 6 and `maxValue` 12, double-tapping the thumb centres it and reports 0, but the next limit change restores 0.5 from the old 6. Once the reset also stores 0, the bar stays centred. Both gestures should go through one function, `applyUserProgress`, which moves the thumb, stores the scaled value and then notifies. Storing comes before notifying, so a listener that reads `value` inside its callback gets the number it was just passed.

The obvious shortcut is to assign `value` from the touch handler, but its setter calls `applyValue()` and would convert the scaled number back into `progress`. That round trip can introduce a rounding difference, and it breaks when `maxValue` is 0: a drag to 0.5 scales to 0, and converting 0 back would pull the thumb to the centre under the finger. I therefore put the number in a private `eqValue`, which `value` reads and its setter writes. The gesture path writes `eqValue` directly and leaves `progress` as the touch placed it.

Turning `value` into a getter computed from `progress` would also remove the duplicate state, but it would lose information when the limits arrive after the value. Code may assign `value` 6 while `maxValue` is still 1 and only then set `maxValue` to 12. That works today because the assigned 6 is remembered and converted again, so the stored number has to remain.

Storing zero after a reset makes the division in `applyValue()` matter more. For a value that is not above zero it divides by `-minValue`, so with `value` 0 and `minValue` 0 the result is NaN, and the thumb has no usable position. The new conversion scales only values above or below zero and passes zero through unchanged, so `progress` is 0 in that case. The forward scaling has the same three branches, which also means the double tap keeps reporting plain 0 whatever `minValue` is.

The rest of the touch handling keeps its behaviour. The clamping to `progressMin` and `progressMax` stays, as does the snap within 0.1 of zero, so y=95 still gives 0.0625 and ends at 0. The listener still gets 6 for 0.5 with `maxValue` 12, and -6 for -0.5 with `minValue` -12. The existing callers I know of set the track colours through `track`, which this leaves alone. The remark about the local `progress` shadowing the property no longer applies once the handler passes its result on, so it has to go, and the header should say that `value` follows the user.

Tests should drag to 0.5 with `maxValue` 12, check that both `value` and the listener get 6, then assign `minValue` and check that `progress` is still 0.5. A second test should double-tap the thumb after assigning a non-zero value, change a limit and expect `progress` 0. A third should set `minValue` to 0 on a centred bar and expect 0 rather than NaN. It still has to be checked whether the base class moves `progress` for the user by any other route, since such a route would also need to store the value.

@@ -1,7 +1,8 @@
 /*
  * Vertical equalizer slider whose progress runs from -1 at the bottom through 0 at the centre to 1
  * at the top. A touch turns the pointer's y into progress and reports it scaled by maxValue above
- * zero or by minValue below. Setting value, maxValue or minValue converts back to progress without
+ * zero or by minValue below. value follows the user: after a touch or a double-tap reset it holds
+ * what was reported. Setting value, maxValue or minValue converts back to progress without
  * notifying.
  */
 package com.dradario.djit.views.seekbar
@@ -23,8 +24,7 @@
         // Only a double tap on the thumb resets it to the centre and consumes the event.
         val thumb = isTouchOnThumb(x, y)
         if (thumb) {
-            progress = 0f
-            progressListener?.onProgressChanged(progress)
+            applyUserProgress(0f)
         }
         return thumb
     }
@@ -33,23 +33,24 @@
         val centerY = height.toFloat() / 2
         val travelDistance = centerY - thumb.bounds.height() / 2
         val distance = centerY - y
-        // The local progress shadows the property, hence this.progress below. With height 200 and
-        // a 40px thumb the travel is 80, so y=60 gives 0.5.
+        // With height 200 and a 40px thumb the travel is 80, so y=60 gives 0.5.
         var progress = min(distance / travelDistance, progressMax)
         progress = max(progress, progressMin)
         // Values within 0.1 of zero snap to the centre: y=95 gives 0.0625, which becomes 0.
-        this.progress = if (abs(progress) < 0.1) 0f else progress
-        // Below zero both factors are negative: -0.5 with minValue -12 reports -6.
-        progressListener?.onProgressChanged(if (this.progress > 0) this.progress * maxValue else -this.progress * minValue)
+        applyUserProgress(if (abs(progress) < 0.1) 0f else progress)
     }
 
     override val progressMax: Float = 1f
 
     override val progressMin: Float = -1f
 
-    var value: Float = 0f
+    // Backs value, so that a gesture can store its result without converting it back to progress.
+    private var eqValue: Float = 0f
+
+    var value: Float
+        get() = eqValue
         set(value) {
-            field = value
+            eqValue = value
             applyValue()
         }
 
@@ -65,9 +66,28 @@
             applyValue()
         }
 
+    private fun applyUserProgress(newProgress: Float) {
+        progress = newProgress
+        // Stored before notifying, so a listener that reads value gets the number it was passed.
+        eqValue = scaledProgress()
+        progressListener?.onProgressChanged(eqValue)
+    }
+
+    private fun scaledProgress(): Float = when {
+        progress > 0 -> progress * maxValue
+        // Below zero both factors are negative: -0.5 with minValue -12 reports -6.
+        progress < 0 -> -progress * minValue
+        else -> progress
+    }
+
     private fun applyValue() {
-        // Reverses that scaling: value -6 with minValue -12 gives progress -0.5.
-        progress = value / (if (value > 0) maxValue else -minValue)
+        // Reverses that scaling: value -6 with minValue -12 gives progress -0.5. Zero is passed
+        // through, because dividing it by a minValue of 0 would give NaN.
+        progress = when {
+            value > 0 -> value / maxValue
+            value < 0 -> value / -minValue
+            else -> value
+        }
     }
 
     override val grid = SegmentedGridDrawable(gridLineWidth, gridMarginFromCenter)
